The printed stockers footer gives owned, managed and total counts but never says which location they belong to, so a printed page is hard to match to a pasture. Let a report optionally show the location's name in the blank area left of the counts. Footers given no name must print as today.

The footer holds three strings, m_owned, m_managed and m_total, and nothing that identifies the location they were counted for. To the left of the counts, initializeUI places an empty white JPanel called filler, which takes the spare width. That blank strip is the natural home for a name, since using it needs no new column and leaves the counts where they are.

I prefer an optional setter to another constructor argument. The stockers location page builds this footer from three text values, and that call has to keep compiling and keep its blank strip. With the name defaulting to null, the filler is left exactly as it is. The setter only stores the value, so it has to be called before initializeUI, and its comment should say so. Showing the name on that page is then a separate step for the caller.

The copy matters as much as the label. copyFooter rebuilds the object from the three counts alone, so a name held only on the original would vanish from every copy, and the report probably prints copies. The copy therefore has to take the name too. Inside the filler I would not rely on JPanel's default flow layout, because its vertical gaps add height and the report probably reserves a fixed height for the footer. The grid bag layout with zero vertical insets avoids that, and a horizontal fill with left alignment lets a long name shorten when the strip is narrow.

For counts "12", "30" and "42" with the name "North Pasture", the present code can only print a blank strip beside the counts; the new code prints "North Pasture" there, and a copy does the same. Without a name, the strip has no child component, as now. A test should pin down both cases, on an original and on its copy, and a long name is worth checking on paper at both font sizes.

@@ -58,9 +58,21 @@
     @Override
     public TableFooter copyFooter()
     {
-        // The copy rebuilds the footer from the stored counts, so it picks the font from the
+        // The copy rebuilds the footer from the stored values, so it picks the font from the
         // current printing mode, not the one this instance used.
-        return new StockersLocationPrintFooter( m_owned, m_managed, m_total );
+        StockersLocationPrintFooter copy = new StockersLocationPrintFooter( m_owned, m_managed, m_total );
+        copy.setLocationName( m_locationName );
+        return copy;
+    }
+    
+    /**
+     * Sets the location name printed to the left of the counts. Call before initializeUI.
+     * <p>
+     * @param aLocationName name of the location, or null to leave the area blank
+     */
+    public void setLocationName( String aLocationName )
+    {
+        m_locationName = aLocationName;
     }
     
     /**
@@ -129,6 +141,19 @@
         gc.gridheight = 2;
         JPanel filler = new JPanel();
         filler.setBackground( Color.white );
+        if ( m_locationName != null )
+        {
+            JLabel nameLabel = new JLabel( m_locationName, SwingConstants.LEFT );
+            nameLabel.setFont( FOOTER_FONT );
+            
+            // No vertical padding, so the name does not make the footer taller.
+            GridBagConstraints nameGc = new GridBagConstraints();
+            nameGc.weightx = 1.0;
+            nameGc.fill = GridBagConstraints.HORIZONTAL;
+            nameGc.insets = new RMInsets( 0, 5, 0, 5 );
+            filler.setLayout( new RanchManagerGridBagLayout());
+            filler.add( nameLabel, nameGc );
+        }
         this.add( filler, gc );
         
         gc.gridx = 1;
@@ -181,6 +206,7 @@
     protected String  m_owned = null;
     protected String  m_managed = null;
     protected String  m_total = null;
+    protected String  m_locationName = null;
     
     // Constants...
 
